The import tree can only be checked by clicking its check boxes one row at a time. Nothing lets the surrounding wizard check or uncheck a node itself, or select or clear everything at once. A "select all / deselect all" control or a preset selection would otherwise have to reach into the viewer. That would bypass the model update, the cascade to children and the listener calls that a click triggers. The view should let callers check or uncheck a single node, or every node, with the same model update, redraw and listener notification that a click produces.

Today the only path that changes a check state is onCheckStateChanged, the listener registered on the CheckboxTreeViewer. It casts the event element to ImportNode and sets the node's state from event.getChecked(). A container then copies that state to its children, and a leaf makes its parent recompute through updateCheckState. The method redraws the node and its children or parent with treeViewer.update, and finally calls nodeDataChanged on every registered listener. All of that logic is locked inside a private event handler, so it is reachable only by a real click.

A caller that wants to offer "select all" has no clean option. The viewer's own setChecked would only touch the widget. Because the checked states come from the model through the CheckStateProvider, such a change would probably be undone at the next refresh. It would also never reach the listeners, so a wizard page that enables its Finish button from nodeDataChanged would not notice. Callers already reach into treeViewer and listeners directly in places, for example ImportAsEditingSupport, which repeats the update-then-notify pattern by hand. I would rather not encourage a third copy of the cascade.

So I pull the model part of the handler into a private static helper, applyCheckState. It takes the node, the boolean and a list it fills with every node whose row needs redrawing. The body is the existing one moved as it stands. It adds the node, sets its state with CheckState.fromBoolean, then either pushes the state down to the children or makes the parent recompute, adding those nodes to the list. The ordering comment about setting the node's state before the children loop stays with it, because it is still true there.

On top of that I add a public setChecked(ImportNode, boolean). It builds the list with the same initial capacity expression as before, calls the helper, performs the single treeViewer.update and notifies the listeners with the node. onCheckStateChanged shrinks to one call of setChecked with the event's element and state. A click therefore behaves exactly as it does now: same model changes, same rows updated, same listener calls in the same order. A programmatic call is simply indistinguishable from a click.

The second entry point is setAllChecked(boolean). The view keeps no copy of the model, but setItems hands the collection to treeViewer.setInput. So I read treeViewer.getInput(), and if it is not a Collection, for instance before any input or after a null one, I return without doing anything. Otherwise I collect the ImportNode elements of the input and run applyCheckState on each, all into one shared list. I then issue one treeViewer.update for the whole list and finally tell the listeners about each top-level node in input order. I considered looping over setChecked instead. That would redraw once per top-level node, which is harmless but wasteful, and the helper makes the batched form trivial.

I also considered making setAllChecked honour the current SourceFilter and touch only the visible rows. I decided against it. With a filter that hides some children of a visible container, the container's cascade would still reach the hidden children through applyCheckState, so "visible only" could not be kept consistently without new logic in the model classes. Applying the state to the whole input is predictable and matches what an import actually uses. The Javadoc says plainly that hidden nodes are included.

As an example, take an input holding one container db with two unchecked leaves a and b. Today one way to check everything is a click on db's check box. That click sets db, a and b to checked, updates those three rows and calls each listener once with db. Under the new lines, setAllChecked(true) produces the same model state: db, a and b are checked, the update list is db, a, b, and each listener is called once with db. With two containers db1 and db2 in the input, one call sets both subtrees, redraws all their rows in one update and calls each listener with db1 and then with db2. Previously that took two separate clicks.

Some edge cases follow the existing behaviour rather than new rules. A leaf passed to setChecked still casts its parent to ImportContainer. A top-level leaf without a parent would fail the same way a click on it does today. The top-level input elements are probably always containers, so setAllChecked should not hit that path. Only one level of children is set, just as the click handler does. Any deeper propagation is left to the model's own setCheckState, as before. Input elements that are not ImportNode are skipped rather than cast, because setAllChecked walks the raw input, while the handler only ever receives real nodes.

Two comments become incomplete: the class header, which speaks of "a check change" as if only clicks existed, and the listeners field comment. I reword both to say that changes through setChecked and setAllChecked update the model, redraw and notify in the same way. No existing signature changes. create, setItems, setFilter, the treeViewer and listeners fields and addNodeListener all behave as before.

A test should check that setAllChecked(true) on a two-container input leaves every container and leaf checked. It should also check that each listener receives exactly one nodeDataChanged per top-level node, in input order, and that setAllChecked(false) clears them all again. A second case should call setChecked on a single leaf and assert that its parent's recomputed state matches what the existing click-driven test in the wizard tests observes after a selection event. A third should call setAllChecked before any input is set and expect no listener call.

@@ -1,9 +1,10 @@
 /*
  * Composite showing import nodes in a checkbox tree with two columns: the node name and an
  * editable "Import as" target name. The static factory builds the viewer and then sets the input
- * collection. A check change first updates the model: a container passes its new state to all its
- * children, and a leaf makes its parent recompute its own state. The affected rows are then
- * redrawn, and each registered listener is told which node changed.
+ * collection. A check change, whether made by the user or through setChecked or setAllChecked,
+ * first updates the model: a container passes its new state to all its children, and a leaf makes
+ * its parent recompute its own state. The affected rows are then redrawn, and each registered
+ * listener is told which node changed.
  */
 package t3.utils.export.importwizard;
 
@@ -50,8 +51,8 @@
 	private final ITreeContentProvider contentProvider = new ImportTreeContentProvider();
 
 	/**
-	 * Listeners are called in the order they were added, after every check change; the capacity of
-	 * 1 is only the starting size.
+	 * Listeners are called in the order they were added, after every check change, whether from a
+	 * click or from setChecked or setAllChecked; the capacity of 1 is only the starting size.
 	 */
 	final List<NodeDataListener> listeners = new ArrayList<>(1);
 
@@ -112,14 +113,34 @@
 	}
 
 	private void onCheckStateChanged(CheckStateChangedEvent event) {
-		final var importNode = (ImportNode) event.getElement();
-
+		setChecked((ImportNode) event.getElement(), event.getChecked());
+	}
+
+	/**
+	 * Checks or unchecks a node as if the user had clicked its check box: the model is updated,
+	 * the affected rows are redrawn and the listeners are told which node changed.
+	 */
+	public void setChecked(final ImportNode importNode, final boolean checked) {
 		// update children in model
 		final List<ImportNode> updatedNodes = new ArrayList<>(Math.max(2, importNode.getChildren().size()+1));
+		applyCheckState(importNode, checked, updatedNodes);
+
+		// update view
+		treeViewer.update(updatedNodes.toArray(), null);
+
+		// let listeners know
+		listeners.forEach(listener -> listener.nodeDataChanged(importNode));
+	}
+
+	/**
+	 * Sets the state of one node in the model and collects every node whose row must be redrawn.
+	 */
+	private static void applyCheckState(final ImportNode importNode, final boolean checked,
+			final List<ImportNode> updatedNodes) {
 		updatedNodes.add(importNode);
 		// The node's state is set before the loop below, because each child copies it back through
 		// getCheckState.
-		importNode.setCheckState(CheckState.fromBoolean(event.getChecked()));
+		importNode.setCheckState(CheckState.fromBoolean(checked));
 		if (importNode instanceof ImportContainer) {
 			updatedNodes.addAll(importNode.getChildren());
 			importNode.getChildren().forEach(child -> {
@@ -130,12 +151,6 @@
 			updatedNodes.add(importNode.getParent());
 			((ImportContainer) importNode.getParent()).updateCheckState();
 		}
-
-		// update view
-		treeViewer.update(updatedNodes.toArray(), null);
-
-		// let listeners know
-		listeners.forEach(listener -> listener.nodeDataChanged(importNode));
 	}
 
 	/**
@@ -149,6 +164,34 @@
 	}
 
 	/**
+	 * Checks or unchecks every node of the current input, including nodes the filter hides. The
+	 * affected rows are redrawn once, and the listeners are told about each top-level node in input
+	 * order. Does nothing while there is no input.
+	 */
+	public void setAllChecked(final boolean checked) {
+		final Object input = treeViewer.getInput();
+		if (!(input instanceof Collection)) {
+			return;
+		}
+		final List<ImportNode> topLevelNodes = new ArrayList<>();
+		for (final Object element : (Collection<?>) input) {
+			if (element instanceof ImportNode) {
+				topLevelNodes.add((ImportNode) element);
+			}
+		}
+
+		// update model
+		final List<ImportNode> updatedNodes = new ArrayList<>();
+		topLevelNodes.forEach(node -> applyCheckState(node, checked, updatedNodes));
+
+		// update view
+		treeViewer.update(updatedNodes.toArray(), null);
+
+		// let listeners know
+		topLevelNodes.forEach(node -> listeners.forEach(listener -> listener.nodeDataChanged(node)));
+	}
+
+	/**
 	 * The level counts from the given element; ALL_LEVELS, as used by expand, opens the whole
 	 * subtree.
 	 */
